Some ordinary failures are taken for a "too many connections" refusal. A message such as "Login user not found" or "Error in username or password" counts as saying the line is in use, only because those letters happen to run through other words. An error response that carries account details counts too, merely because it has a `max_connections` field, whatever its value. Credential and account problems should not be mistaken for a busy line, since that hides the real cause from the viewer. Messages that truly say a connection is in use, or that a limit is reached, must still be recognised.

`saysInUse` lowercases the text and asks whether any entry of `IN_USE` occurs in it as a bare substring. For most entries that looseness is useful: "max connection" is meant to cover "max connections", and "concurrent" covers "concurrently". For two entries it goes wrong, because they turn up in text that says nothing about a line being occupied.

The first is "in use". It is six characters long and sits inside very common wording. "Login user not found" lowercases to "login user not found", and the end of "login", the space and the start of "user" spell it exactly, so the present answer is true. "Error in username or password" does the same with "in" and "username". These are just the messages a panel gives for bad credentials. With status 403, `isStreamRefusal` then returns true on the strength of the body alone, although 403 is not one of the refusal statuses.

The second is "max_connection". `max_connections` is also the name of the account field that `xtreamFull` refers to in its own comment. A 403 body like {"user_info":{"auth":0,"status":"Expired","max_connections":"1"}} therefore reads as a refusal today, when it only states how many connections the account allows. The name of a field is not a claim that the allowance is spent, and comparing the numbers is the job of `xtreamFull`.

For "in use" I want a match only when no letter touches it on either side. The following letter matters most, since it rules out "user", "username" and "used", but the preceding one matters as well, for wording like "domain use is restricted". I check for letters only and not digits or underscores, so punctuation, markup and quotes around the phrase leave it recognised. Requiring whole words for every entry would be the tidy-looking alternative, but it would break "max connections" and "concurrently", so the other entries keep matching as they do. Dropping "in use" altogether is no good either, because "already in use" has no other entry to catch it.

For the field, I take out the quoted name `max_connections` together with its colon before looking for phrases. Removing the "max_connection" entry would be simpler, but a plain error code such as max_connections_reached would then be lost. Stripping every quoted key is also too broad, since a key may itself carry the refusal. Because only the name goes, the value is still searched: a field whose value is "Max connections reached" still counts through "max connection". The JSON example becomes a body with "expired" and "1" in it and gives false, and "Login user not found" gives false as well.

Two limits I accept. If a body stops right after the field name and before its colon, the name still matches as it does now. And an "in use" that directly follows an escaped newline inside JSON has the letter n against it, so it no longer matches; a refusal that opens a line with those bare words seems unlikely. Lowercasing still comes first, so both patterns can be written in lowercase like the list.

`isTurnedAway` relies on the same text check for portal exceptions, and the connected source does not simply rethrow what it classes as turned away, so the fix probably helps the real error surface there too. Tests should pin false for both credential messages and for the account body at 403, and true for "already in use", "Connection in use." and max_connections_reached at 403. The existing expectations for "Max connections reached" and "Device limit reached" hold, since those rest on entries that keep their loose matching.

@@ -7,26 +7,45 @@
 object Conflict {
 
     /**
+     * Phrases that count wherever they stand, also inside a longer word:
+     * "max connection" covers "max connections", "concurrent" covers "concurrently".
+     * "in use" is too short for that and has its own pattern, [IN_USE_WORDS].
+     *
      * Entries must stay lowercase; the text is lowercased before matching.
      */
     private val IN_USE = listOf(
-        "in use", "already used", "being used",
+        "already used", "being used",
         "max connection", "maximum connection", "max_connection",
         "connection limit", "connections limit", "too many connections",
         "limit reached", "limit exceeded",
         "another device", "other device", "concurrent", "simultaneous",
     )
 
+    /**
+     * "in use" with no letter touching it, so that "login user", "in username"
+     * and "domain used" say nothing about a connection. Lowercase, as above.
+     */
+    private val IN_USE_WORDS = Regex("""(?<!\p{L})in use(?!\p{L})""")
+
+    /**
+     * The name of the account field that holds the allowance, as a JSON key.
+     * It only tells how many connections there are, not that they are taken;
+     * [xtreamFull] compares the numbers.
+     */
+    private val ALLOWANCE_KEY = Regex("\"max_connections\"\\s*:")
+
     fun saysInUse(text: String?): Boolean {
         if (text == null) return false
-        val t = text.lowercase()
-        return IN_USE.any { t.contains(it) }
+        // Only the key goes; a refusal written in its value still counts.
+        val t = ALLOWANCE_KEY.replace(text.lowercase(), " ")
+        return IN_USE_WORDS.containsMatchIn(t) || IN_USE.any { t.contains(it) }
     }
 
     fun isRefusalStatus(code: Int): Boolean = code == 458 || code == 509 || code == 429
 
     /**
-     * Body phrases count only at status 400 or above.
+     * Body phrases count only at status 400 or above. An error body that merely
+     * lists the account's allowance is no refusal.
      */
     fun isStreamRefusal(code: Int, body: String?): Boolean =
         isRefusalStatus(code) || (code >= 400 && saysInUse(body))
